The week view of the usage chart shows one bar per day against an hour scale, but gives no sense of a typical day, so the reader has to estimate it from the bars. Show the average use per day as a labelled line across the week chart, counting only days with some use, so that heavy and light days stand out. A week without use shows no line. The day view stays as it is.

At present the week setup turns the data into an axis maximum and nothing more. An odd `round` goes up by one, the result goes to both `axisRight` and `axisLeft`, and two extra offsets are set. The durations of the individual days have no other effect here, so nothing on the axis tells the reader what a usual day looks like. `initWeekYAxisMax` already receives the context, the week's data and the chart, and `UsageReportFragment` calls it with exactly those three arguments. If the average is worked out there, the signature stays the same and the fragment needs no change.

MPAndroidChart has `LimitLine` for this purpose, and an axis draws its own limit lines. That is simpler than a second data set or more work in a custom renderer. I attach the line to `axisRight`, because a disabled axis does not draw limit lines and the left axis is probably the hidden one. Both axes get the same maximum, so the line also agrees with bars scaled against the left axis. The mean covers only durations above zero. Otherwise an unused day, or a day of the current week that has not come yet, would pull it down. A week without any such day gets no line, since a line at zero would say nothing.

The chart may be filled again with another week, and `addLimitLine` accumulates lines. I therefore clear the axis's limit lines first, even when the new week turns out to be empty. The library clips limit line labels to the content area, so a label above a line near the top would be cut off. The label goes below the line when the average lies in the upper half of the axis, and above it otherwise. The text should use the same unit as the scale. A maximum of 1 probably means that the axis labels are in minutes, so the average is then given in whole minutes; otherwise it is given in hours with one decimal. It carries no word for "average", because that would need a new string resource.

Take a week with durations 2.3 and 1.7 and five zeros. Its maximum should come out as 4, and today that is all the chart gets. With the line, the mean is 2.0 rather than about 0.6, and the label reads 2.0 followed by the `dur_hour` text. It sits above the line, because 2.0 is not more than half of 4. Take another week with only 0.5 and 0.3, where the maximum is 1. The line is at 0.4 and its label reads 24 followed by the `dur_min` text.

A test should pin down both of these weeks, an all-zero week that leaves `axisRight.limitLines` empty, and two calls in a row that leave a single line. It should also check that the axis maxima are the same as before. How well the grey label reads over a tall bar still has to be checked on a device. I expect the day page to be unaffected, since the line is added only from the week function and the fragment probably keeps one chart per page.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -71,6 +72,40 @@
         barChart.axisLeft.axisMaximum = yAxisMax.toFloat()
         barChart.extraTopOffset = context.resources.getDimension(R.dimen.dp_15)
         barChart.extraBottomOffset = context.resources.getDimension(R.dimen.dp_1)
+        setWeekAverageLine(context, chart, barChart)
+    }
+
+    /**
+     * Draws a dashed line at the mean duration of the days with some use, so that unused or future
+     * days do not pull it down. A week without use gets no line. Must run after the y maximum is
+     * set, because the label's unit and position depend on it.
+     */
+    private fun setWeekAverageLine(context: Context, chart: WeeklyReportBean.Chart, barChart: BarChart) {
+        val rightAxis: YAxis = barChart.axisRight
+        // The same chart may be filled again with another week.
+        rightAxis.removeAllLimitLines()
+        val durations = chart.week_data.map { it.duration }.filter { it > 0.0 }
+        if (durations.isEmpty()) return
+
+        val average = durations.average()
+        val label = if (rightAxis.axisMaximum == 1f) {
+            "${"%.0f".format(average * 60)}${getString(R.string.dur_min)}"
+        } else {
+            "${"%.1f".format(average)}${getString(R.string.dur_hour)}"
+        }
+        val averageLine = LimitLine(average.toFloat(), label)
+        averageLine.lineColor = ContextCompat.getColor(context, R.color.grayText)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = ContextCompat.getColor(context, R.color.grayText)
+        averageLine.setTextSize(12f)
+        // The label is clipped to the chart area, so it goes below a line in the upper half.
+        averageLine.labelPosition = if (average > rightAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        rightAxis.addLimitLine(averageLine)
     }
 
     /**
